Disposing a subscriber to a direct mode connect does not really cancel the attempt. Only a task that is still queued is dropped. If the task is already running, it goes on to register the callback, sits out the full power-up wait and leaves the shared state at CONNECTED, although nobody wants the connection any more. A subscriber that disposes while the attempt is running should cause it to be abandoned promptly, with the state back at DISCONNECTED and no signal sent. A running service call must still not be interrupted, and disposing after a successful connect must leave the connection alone.

Disposal reaches this class through FutureDisposable, whose cancel() only calls future.cancel(false). With false, a task that has not started is dropped and a task that is already running carries on. The running task consults emitter.isDisposed only to decide whether to send a signal. The existing comment says so directly: a disposed subscriber gets no signal, though the state changes still happen.

The result is a connection that nobody asked to keep. LegacyDmConnection.connect() returns Completable.create(ConnectOnSubscribe(this)), so every subscription runs this code with its own emitter but against the same connection object. Suppose a subscriber disposes 500 ms into the power-up wait. Today Thread.sleep(2000) still runs for the remaining 1500 ms, the state becomes CONNECTED, "connected." is logged and onComplete is skipped. The caller has cancelled, yet the shared state says that the connect succeeded.

The most obvious fix is future.cancel(true), but I don't want it. An interrupt could land in the middle of initialize() or register(), and I can't assume that those service calls tolerate it. The class also avoids interruption on purpose, as the comment in cancel() explains. What I want is cooperative cancellation: the task checks at points where stopping is safe, and the wait, which is the one long pause here, can be woken without an interrupt.

For the wait I use a CountDownLatch created per subscribe call. The task calls await with 2000 milliseconds where it sleeps today, and cancel() counts the latch down after cancelling the future. In the 500 ms example, await returns at about 500 ms, the task sees the disposed emitter, sets DISCONNECTED and returns, so the executor thread is also free about 1500 ms sooner. If nobody disposes, await times out after 2000 ms, the state becomes CONNECTED and onComplete follows as before. Polling isDisposed in short sleeps would also work, but it adds wake-ups and an arbitrary interval for no benefit.

I ignore the return value of await and ask emitter.isDisposed instead. The task is submitted before setDisposable is called, so there is a short window in which the subscriber has disposed but the latch has not been counted down. The emitter already knows about the disposal in that window. When setDisposable then runs on a disposed emitter, RxJava disposes the new resource at once, so the latch is opened anyway. The latch therefore serves only to end the wait, and the emitter decides whether to give up.

There are three checks. The first is at the start of the task, for a disposal that comes before the future can be cancelled. It must not touch the state, because this attempt has not changed it and the connection may already be CONNECTED through an earlier subscriber. The second comes after initialize() returns, so that an attempt abandoned during that call never registers a callback. The third comes after the wait, immediately before CONNECTED is set. The last two share a small helper that logs, resets the state to DISCONNECTED and reports whether the task should stop.

Disposal after success needs care, because RxJava also disposes the emitter's resource when onComplete is delivered. cancel() therefore runs at the end of every successful connect too. That is harmless: the latch is counted down when nothing is waiting on it, and cancel() itself never touches the connection state. A narrow gap remains between the last check and onComplete, in which a disposal leaves the connection CONNECTED. I accept that and document it, since it matches disposing just after completion, and the emitter is still checked before the signal is sent.

An abandoned attempt leaves connection.service and the callback as they are, which is also what the catch branch does after an error. If the subscriber disposes during the wait, the callback has already been registered with the service. Whether the service should be told to unregister it or to power down still has to be checked, and I would treat that as separate work that covers the error path as well. The next attempt probably replaces both fields, because DISCONNECTED should count as idle.

FutureDisposable is a public nested class, so its new latch parameter is optional and construction with only a future keeps working. An InterruptedException from await lands in the same catch block as one from Thread.sleep does today, so an interrupt from elsewhere still produces DISCONNECTED and onError. The comments that mention the sleep, the header's sentence on disposal and the note about state changes for a disposed subscriber all need new wording.

Tests should hold initialize() open, dispose, release it, and then assert that register is never called and that the state is DISCONNECTED. Another should dispose during the wait and assert that the task finishes well before 2000 ms, with no signal and no CONNECTED state. A third should let a connect complete, dispose afterwards and find the state still CONNECTED. The last should run the task with an emitter that is disposed from the start, on a connection that is already CONNECTED, and check that the state does not change.

@@ -2,8 +2,9 @@
  * Connects a LegacyDmConnection for an RxJava Completable: subscribe queues the work on the
  * connection's lazily created executor and returns at once. The queued task moves the shared
  * connection state from idle through CONNECTING to CONNECTED, or back to DISCONNECTED on failure,
- * and fills in the connection's service and callback. Disposing the subscriber cancels the queued
- * future without interrupting it.
+ * and fills in the connection's service and callback. Disposing the subscriber drops a task that is
+ * still queued. A task that is already running is not interrupted, but it gives up at its next check
+ * and puts the state back to DISCONNECTED. Once the state is CONNECTED, disposing leaves it alone.
  */
 package app.connection
 
@@ -15,15 +16,25 @@
 import io.reactivex.functions.Cancellable
 import io.reactivex.internal.disposables.CancellableDisposable
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "LegacyDMDeviceConnection"
 
 class ConnectOnSubscribe(private val connection: LegacyDmConnection) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
+        // Counted down when the subscriber disposes, so that the power-up wait can end early without
+        // interrupting the thread.
+        val abandoned = CountDownLatch(1)
         val future = connection.connectExecutorLazy.value.submit(Runnable {
             val context = connection.contextRef.get()
             when {
+                // The subscriber can dispose before the future is there to be cancelled. The state
+                // is left alone here, because this attempt has not changed it yet.
+                emitter.isDisposed -> {
+                    AppUtils.logInfo(TAG, "connect: subscriber disposed before the attempt started")
+                }
                 // A connection that is not idle counts as success, so a second subscribe completes
                 // without touching the service.
                 !LegacyDmConnection.isIdle(connection) -> {
@@ -51,6 +62,11 @@
                             try {
                                 AppUtils.logInfo(TAG, "initializing DM system service")
                                 connection.service!!.initialize()
+                                // Giving up here means that no callback is registered for a
+                                // subscriber that is already gone.
+                                if (abandonIfDisposed(emitter, "during initialize")) {
+                                    return@Runnable
+                                }
                                 AppUtils.logInfo(TAG, "registering DM service callback")
                                 connection.apply {
                                     callback = LegacyDmConnection.LegacyCallback(this)
@@ -59,34 +75,54 @@
                                 AppUtils.logInfo(TAG, "waiting for DM to power up...")
                                 // The state becomes CONNECTED only after this 2000 ms wait, so the
                                 // subscriber completes at least two seconds after initialize
-                                // returns.
-                                Thread.sleep(2000)
+                                // returns. Only a dispose ends the wait early, and the check after
+                                // the try block handles that case.
+                                abandoned.await(2000, TimeUnit.MILLISECONDS)
                             } catch (e : Exception) {
                                 AppUtils.logError(TAG, e, "failed to initialize direct mode service")
                                 connection.state = HardwareConnection.State.DISCONNECTED
                                 if (!emitter.isDisposed) emitter.onError(e)
                                 // The early return skips the CONNECTED step; the catch handles any
-                                // exception from initialize, register or the sleep.
+                                // exception from initialize, register or the wait.
                                 return@Runnable // <<< EARLY RETURN
+                            }
+                            // This is the last point at which disposing undoes the attempt. A later
+                            // dispose leaves the connection CONNECTED, just like a dispose after
+                            // completion.
+                            if (abandonIfDisposed(emitter, "while DM was powering up")) {
+                                return@Runnable
                             }
                             connection.state = HardwareConnection.State.CONNECTED
                             AppUtils.logInfo(TAG, "connected.")
-                            // Each emitter call checks isDisposed, so a disposed subscriber gets
-                            // no signal, though the state changes still happen.
+                            // The subscriber can still dispose after the check above, so isDisposed
+                            // is read again; in that case no signal is sent.
                             if (!emitter.isDisposed) emitter.onComplete()
                         }
                     }
                 }
             }
         })
-        val ft = CancellableDisposable(FutureDisposable(future))
+        val ft = CancellableDisposable(FutureDisposable(future, abandoned))
         emitter.setDisposable(ft)
     }
-    class FutureDisposable(private val future : Future<*>) : Cancellable {
+
+    // Returns true if the subscriber is gone and the running attempt has to stop. The state is then
+    // DISCONNECTED again; no signal is sent, because nobody is left to receive it.
+    private fun abandonIfDisposed(emitter: CompletableEmitter, stage: String): Boolean {
+        if (!emitter.isDisposed) return false
+        AppUtils.logInfo(TAG, "connect: subscriber disposed $stage, giving up")
+        connection.state = HardwareConnection.State.DISCONNECTED
+        return true
+    }
+
+    class FutureDisposable(private val future : Future<*>,
+                           private val abandoned : CountDownLatch? = null) : Cancellable {
         override fun cancel() {
-            // Passing false lets a task that is already running finish; only a task that is still
-            // queued is dropped.
+            // Passing false drops a task that is still queued but never interrupts a running one,
+            // which could be in the middle of a service call.
             future.cancel(false)
+            // A running task that is waiting for DM to power up wakes here and gives up.
+            abandoned?.countDown()
         }
     }
 }
